The people list puts a "▾" marker in front of every tier header, which suggests the section can be folded. Tapping a header does nothing, though. With many people in the outer tiers, the user has to scroll past every one of them to reach a later tier. Tapping a header should collapse that tier so only the header stays, and tapping it again should bring the people back. The header must still show the tier's full member count and show whether it is folded. A tier that is folded should stay folded when the list is submitted again.

The adapter keeps one flat list, `rows`, that mixes `HeaderRow` and `PersonRow` entries, and displays it exactly as submitted. `submit` stores the caller's list as given and calls `notifyDataSetChanged`. In `onBindViewHolder`, the header branch sets the label text to "▾ " followed by the tier label, "层 ", the count, " 人 · " and the tier hint, then returns. No click listener is ever set on a header view, so a tap on a header goes nowhere. The downward triangle looks like a fold control, but nothing can fold anything. That is the gap: a marker that promises collapsing, and a list with no state to support it.

So the adapter needs to remember which tiers are collapsed. It has to tell apart the full list it was given from the list it actually shows. Today those are the same object. I keep the submitted rows in a new private field, and I treat the public `rows` field as the visible rows only: every header, plus the rows of tiers that are expanded. `getItemCount` reads the size of `rows`, and `getItemViewType` and `onBindViewHolder` read `rows` by position. Keeping `rows` as the visible list means none of them has to change. Positions handed out by RecyclerView always refer to what is on screen.

The collapsed state is a set of `Tier` values. I key it by tier rather than by header position, because positions shift every time the list changes. The tier is the identity the caller already uses: the fragment that fills the adapter builds one `HeaderRow` per tier, followed by that tier's `PersonRow`s. `HeaderRow.equals` already compares tiers with `==`, so matching headers to a tier the same way stays consistent with the class.

Rebuilding the visible list is a single pass over the full rows. A header is always kept, and it sets a "hidden" flag to whether its tier is in the collapsed set. Every non-header row is kept only while that flag is false. Rows that come before any header are never hidden, since the flag starts false. A `ListRow` of some other kind is handled like a person row under its header. That keeps the rule simple: a section is everything from one header to the next.

Collapse state has to survive `submit`. The fragment probably resubmits whenever the underlying data changes, and losing the user's folding each time would be irritating. So `submit` leaves the collapsed set alone and rebuilds the visible rows from the new list. I don't prune tiers that vanish from a submit. If a tier empties out and later refills, it comes back in the state the user left it. A set entry for an absent tier has no effect anyway.

While I'm changing `submit`, I also copy the incoming list instead of storing the caller's reference. The old comment points out that later changes to the caller's list reach the adapter with no notification. With a derived visible list, half-applied external changes would leave the two lists out of step. A copy makes the adapter's view of the data depend only on what was submitted. Callers that pass a fresh list each time, as the fragment does, see no difference. `submit` still calls `notifyDataSetChanged`, because a resubmit can change anything.

For the toggle itself I want proper item animations rather than a full redraw. A fold is a local change, and it should look local. When tier T is collapsed, the header stays at the same visible position `p`. This holds because only rows after it change, and every header before it is always visible. Its section of `n` rows disappears from positions `p + 1` through `p + n`. So collapsing is `notifyItemRangeRemoved(p + 1, n)` and expanding is `notifyItemRangeInserted(p + 1, n)`. In both cases `notifyItemChanged(p)` also runs so the arrow glyph is rebound.

I compute `n` from the full rows, not the visible ones. It is the number of non-header rows after T's header, up to the next header.

I considered computing an old-versus-new diff of the two visible lists instead. That would be more general, but the structure here is known exactly, so the range calls are simple and cheap. There is one case where the range arithmetic would be wrong: the same tier appearing under two headers. The fragment probably never does that, but the adapter cannot rule it out. The section-size helper returns -1 when it finds a second header for the tier, and the toggle then falls back to `notifyDataSetChanged`. When no header for the tier is visible at all, the set is updated and the rows are rebuilt. Nothing on screen changes, so no notification is sent. A later submit that includes the tier will then start it in the requested state.

Empty sections need a little care. A header with zero people after it gives `n = 0`. The toggle then only rebinds the header, so the arrow flips and no range call is made. That avoids passing a zero item count to the range notifications.

The toggle is public, along with a query for whether a tier is collapsed, and I name it `toggleTier`. The header click needs it, and a host screen might reasonably want to fold tiers itself, for example to open with outer tiers collapsed. The header binding reads the query to choose "▸ " for a collapsed tier and "▾ " for an expanded one. Everything after the arrow stays as it was. In particular, the count stays the `count` the caller put in the `HeaderRow`, which is the tier's total membership. A collapsed header therefore still says how many people it hides.

The click listener is set in `onBindViewHolder`, for the same reason the person branch sets its listener there. A recycled header view may have shown a different tier before, so every bind must replace the listener. I capture the tier in a final local and use an anonymous `View.OnClickListener`, which matches the Java style of the file. I can't route this through `MultiActionClickListener`. That class lives elsewhere, and its action numbering is its own business. Person rows keep their current listener untouched.

Here is an example. Take the submit [HeaderRow(A, 2), P1, P2, HeaderRow(B, 1), P3]. Today `getItemCount` is 5, the first header reads "▾ " + A's label + "层 2 人 · " + A's hint, and tapping it does nothing. With the change, the first tap on A makes `rows` [HeaderRow(A, 2), HeaderRow(B, 1), P3]. The count becomes 3, the header at position 0 is rebound to "▸ …层 2 人 · …", and positions 1 to 2 are reported removed. A second tap restores the 5 rows and reports two insertions at position 1. If B is collapsed and the same list is submitted again, the new `rows` is [HeaderRow(A, 2), P1, P2, HeaderRow(B, 1)].

Other code that builds `PersonViewHolder` and fills it by hand depends only on the holder class and its three text views, and those stay the same. The constructor signature, `onPersonClick`, `submit`'s signature and the public row classes are all unchanged. The comments that describe `rows`, `submit` and the class as a whole need updating: `rows` now holds only visible rows, and `submit` now copies its input. A test should submit the five-row example and check the item count and order after collapsing and expanding A. It should check the header text prefix in both states and that collapse survives a resubmit. It should also check that a duplicated tier header or an empty section produces a consistent row list.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a people list grouped by tier. The rows form one flat list that mixes
  * HeaderRow entries (a tier and its member count) with PersonRow entries, and submit replaces the
- * whole list at once. getItemViewType maps each row to header or person, onCreateViewHolder
+ * whole list at once. Tapping a header collapses or expands that tier: its person rows leave or
+ * rejoin the displayed rows, and collapsed tiers are remembered across later submits.
+ * getItemViewType maps each row to header or person, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it in. Each person row's click goes to
  * a MultiActionClickListener that receives this adapter, action 2 and the person.
  */
@@ -17,7 +19,10 @@
 import com.fentaza.app.model.Person;
 import com.fentaza.app.model.Tier;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,14 +33,24 @@
      */
     public final Function1<Long, Unit> onPersonClick;
     /**
+     * The rows currently displayed: every header, plus the rows of tiers that are not collapsed.
      * Starts empty, so getItemCount is 0 before the first submit; the list order is the display
      * order.
      */
     public List<? extends ListRow> rows;
+    /**
+     * Every row from the last submit, including those hidden under collapsed headers.
+     */
+    private List<? extends ListRow> allRows;
+    /**
+     * Tiers whose person rows are hidden; kept across submits.
+     */
+    private final Set<Tier> collapsedTiers = new HashSet<>();
 
     public PeopleAdapter(Function1<Long, Unit> onPersonClick) {
         this.onPersonClick = onPersonClick;
         this.rows = kotlin.collections.CollectionsKt.emptyList();
+        this.allRows = kotlin.collections.CollectionsKt.emptyList();
     }
 
     /**
@@ -105,14 +120,100 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list and redraws every row. Tiers collapsed before the call stay
+     * collapsed.
      */
     public final void submit(List<? extends ListRow> rows) {
-        // The list is stored as given, not copied, so later changes to the caller's list reach the
-        // adapter without any notification.
-        this.rows = rows;
+        // The list is copied, so later changes to the caller's list do not reach the adapter.
+        this.allRows = new ArrayList<>(rows);
+        this.rows = buildVisibleRows();
         // notifyDataSetChanged rebinds every visible row with no per-item diff or item animations.
         notifyDataSetChanged();
+    }
+
+    public final boolean isTierCollapsed(Tier tier) {
+        return this.collapsedTiers.contains(tier);
+    }
+
+    /**
+     * Collapses the tier if it is expanded, or expands it if it is collapsed. The header stays
+     * in place and only the rows of its section are removed or inserted.
+     */
+    public final void toggleTier(Tier tier) {
+        boolean collapsing = !this.collapsedTiers.contains(tier);
+        if (collapsing) {
+            this.collapsedTiers.add(tier);
+        } else {
+            this.collapsedTiers.remove(tier);
+        }
+        int position = headerPosition(tier);
+        int size = sectionSize(tier);
+        this.rows = buildVisibleRows();
+        if (position < 0) {
+            // No header for this tier is shown, so nothing on screen changes.
+            return;
+        }
+        if (size < 0) {
+            // The tier has more than one header; the ranges are not contiguous.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
+        if (size > 0) {
+            if (collapsing) {
+                notifyItemRangeRemoved(position + 1, size);
+            } else {
+                notifyItemRangeInserted(position + 1, size);
+            }
+        }
+    }
+
+    private List<ListRow> buildVisibleRows() {
+        List<ListRow> visible = new ArrayList<>(this.allRows.size());
+        boolean hidden = false;
+        for (ListRow row : this.allRows) {
+            if (row instanceof HeaderRow) {
+                hidden = this.collapsedTiers.contains(((HeaderRow) row).tier);
+                visible.add(row);
+            } else if (!hidden) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
+
+    // Position of the tier's header among the displayed rows, or -1.
+    private int headerPosition(Tier tier) {
+        for (int i = 0; i < this.rows.size(); i++) {
+            ListRow row = this.rows.get(i);
+            if ((row instanceof HeaderRow) && ((HeaderRow) row).tier == tier) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Number of rows between the tier's header and the next header in the submitted list, or -1
+    // when the tier has no header or more than one.
+    private int sectionSize(Tier tier) {
+        int size = -1;
+        boolean inSection = false;
+        for (ListRow row : this.allRows) {
+            if (row instanceof HeaderRow) {
+                if (((HeaderRow) row).tier == tier) {
+                    if (size >= 0) {
+                        return -1;
+                    }
+                    size = 0;
+                    inSection = true;
+                } else {
+                    inSection = false;
+                }
+            } else if (inSection) {
+                size++;
+            }
+        }
+        return size;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -133,7 +234,17 @@
         // A ListRow that is neither a header nor a person binds nothing.
         if (listRow instanceof HeaderRow) {
             HeaderRow headerRow = (HeaderRow) listRow;
-            ((HeaderViewHolder) holder).labelView.setText("▾ " + headerRow.tier.getLabel() + "层 " + headerRow.count + " 人 · " + headerRow.tier.getHint());
+            final Tier tier = headerRow.tier;
+            // The count is the tier's full size from the caller, even while its rows are hidden.
+            String arrow = isTierCollapsed(tier) ? "▸ " : "▾ ";
+            ((HeaderViewHolder) holder).labelView.setText(arrow + tier.getLabel() + "层 " + headerRow.count + " 人 · " + tier.getHint());
+            // Set on every bind, as a recycled header view may have shown another tier.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleTier(tier);
+                }
+            });
             return;
         }
         if (listRow instanceof PersonRow) {
